The company data page reloads on every resume, and each load rebuilds it: both item lists get new adapters and layout managers, and the chart replays its animation even when the numbers are the same. Someone who scrolls down, opens a detail page and comes back loses their place. A refresh should update the page in place. The lists should keep their scroll position, and the chart should redraw and animate only when its points or months have changed. When the number of months changes, the axis should ask for labels to match. Taps should open the same pages as now.

The page fetches its data on every resume, as the header comment says, so what happens after a response happens again each time someone comes back from a detail page. Today initList starts by calling initView, which builds two new adapters with new click listeners and attaches them to gvData and lv. initList then gives both views new layout managers as well. The first load and the tenth go through the same full construction.

The cause sits in get(). It assigns dataBean.getTitleList() and dataBean.getChartList() straight to listTitle and listChart, while an adapter built earlier still holds the previous list objects. Notifying such an adapter would show nothing new, so the code rebuilds it. The isFirst flag is a symptom of the same design: it exists only because initView runs repeatedly and would otherwise stack another divider on lv.

The visible cost is the scroll position. A RecyclerView's position lives in its layout manager and the children laid out from the adapter, and both are thrown away. Say the chart list has 12 rows and someone has scrolled to row 8 before tapping it. After the return load, the present lines attach a fresh LinearLayoutManager and a fresh adapter, and the list starts from row 0. If the layout wraps these lists in an outer scrolling container, the effect probably differs somewhat, and that is worth checking on a device.

I want the adapters and layout managers to live as long as the activity, with only their contents changing. So listTitle and listChart become final, and initList clears them and copies the response into them. The adapters already read from those same objects, so notifyDataSetChanged is enough. With the same layout manager and adapter in place, the 12-row list stays around row 8 after the return, and if the new response is shorter the layout manager settles on what exists.

An alternative is to keep the rebuild and save and restore the layout manager's state around it. That preserves the position but leaves the repeated construction, the repeated toolbar setup and the isFirst guard, and it adds a second thing to keep in step. Per-row change notifications would be finer still, but they need a notion of equality for ItemDataBean that I cannot assume, and the position is kept without them.

The grid needs one piece of special handling, because its column count follows the number of titles. I keep its GridLayoutManager in a field and call setSpanCount with the same Math.max(1, listTitle.size()) expression as now. It starts at one column before any data arrives, four titles then give four columns, and an empty list still gives one. The list's LinearLayoutManager depends on nothing in the response, so it is set once beside its adapter.

Keeping the adapter has a consequence in the title cells. The present convert only ever hides iv_line for the last position and never shows it again. That is tolerable while every load starts with a new adapter, but a cell can now be bound again after the title count has changed. With four titles, position 3 hides its line; if the next response has five, the cell bound at position 3 could keep the line hidden. The new lines therefore set it visible for every position but the last. This assumes item_data shows the line by default, which is probably so, since nothing else here turns it on.

The click listeners have a similar small consequence. Both read getDatas().get(position) directly. With a retained adapter, there is a short interval after a notification and before the next layout in which a holder has no valid adapter position, and the library probably passes that value through. I return early on RecyclerView.NO_POSITION in both listeners, so a badly timed tap does nothing instead of indexing the list with minus one. For every valid position the lookup is the same, and so is the page that opens.

The chart is the other thing that restarts on each return. The present get() parses the x and y strings and calls line() on every success, and both branches of line() end in animateXY(1000, 1000). With x as "1,2,3" and y as "0.8,0.9,0.85" on two successive loads, the second one animates the same three points from nothing again. The new showLine compares the incoming strings with drawnX and drawnY and returns when both match, so the second load leaves the chart alone. The chart's title is set before that check and always follows the response.

I compare the raw strings rather than the parsed arrays because line() appends the month suffix to xValues in place, which makes the array a poor record of what came in. Raw text can differ while the numbers agree, for example "0.8" against "0.80", and that only costs one extra redraw, which is the harmless direction. I keep the check out of line() itself, since that method is public and should go on drawing whenever it is called.

The catch block in line() swallows exceptions, and that matters more once there is a memory of what was drawn. If the strings were recorded and the drawing then failed, every later load with the same data would be skipped and the chart would stay broken. So the strings are recorded before the call, and the catch clears both. The next load then tries again, as it does today. The exception itself is still swallowed; changing that policy is a separate question.

Updating in place also has to be right when the number of points changes, and the present update path is not quite. setLabelCount is called only in the branch that first creates the data set. If the first response has three points, the axis is asked for 2 labels, and if a later one has four, the formatter is replaced but the requested count stays at 2. I move the axis setup into one method that runs before either branch, so the later response asks for 3. The request remains unforced, so the chart may still adjust it. Text colour and bottom position keep their present values.

For the rest of the program little moves. CompanyActivity starts this screen with a bundle, and the intent is still read for "id" and "msg" under the same names. The generated view binding calls onViewClicked, which I leave as it is. Toolbar setup now happens once in onCreate instead of again after every load, and since the title comes from the same intent I expect no difference. A response without a title list still fails in initList, at addAll rather than at size(), so I am not adding a new empty state here.

A test should pin the refresh behaviour rather than the construction. Delivering two successful responses should leave gvData and lv with the same adapter and layout manager instances, and lv with a single divider. Going from four titles to five should give a span count of 5 and a visible line at position 3. For the chart, identical x and y should not start a second animation, a changed y should, and going from three to four points should update the requested label count. A manual check of scrolling down, opening a detail page and returning covers the part that matters most to the person using it.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's data summary. On every resume it fetches index data for the company id
  * passed in the intent. It then fills a headline OEE value with a status icon, a single-row grid
- * of title figures, a list of chart items and a month-labelled line chart. The response replaces
- * both item lists outright, so initList rebuilds the adapters around the new lists before
- * refreshing them. Tapping the OEE value, a grid cell or a list item that has a type opens
+ * of title figures, a list of chart items and a month-labelled line chart. The adapters and layout
+ * managers are created once and each response is copied into the lists they already hold, so a
+ * refresh keeps the scroll position. The chart is redrawn only when its values differ from the
+ * ones on screen. Tapping the OEE value, a grid cell or a list item that has a type opens
  * X5Activity with an H5 page URL built from the base URL, the company id, the item's type and the
  * token.
  */
@@ -90,17 +91,23 @@
     private String urlDp;
 
     /**
-     * Backing lists for the two adapters. get() replaces both references with lists from the
-     * response, so an adapter built earlier keeps pointing at the old list until initView runs
-     * again.
-     */
-    private List<ItemDataBean> listChart = new ArrayList<ItemDataBean>();
-    private List<ItemDataBean> listTitle = new ArrayList<ItemDataBean>();
-    /**
-     * Guards the divider so that repeated initView calls, one per successful load through
-     * initList, add it to lv only once; without it each refresh would stack another decoration.
-     */
-    Boolean isFirst = true;
+     * Backing lists for the two adapters. The adapters hold these very objects for the life of the
+     * activity, so a load changes their contents and never the references.
+     */
+    private final List<ItemDataBean> listChart = new ArrayList<ItemDataBean>();
+    private final List<ItemDataBean> listTitle = new ArrayList<ItemDataBean>();
+    /**
+     * Layout of the title grid, kept so that initList can adjust the span count to the number of
+     * titles without attaching a new layout manager.
+     */
+    private GridLayoutManager titleLayoutManager;
+    /**
+     * The comma-separated x and y strings behind the chart on screen. showLine compares them with
+     * the next response and skips the redraw when both are equal. They are null before the first
+     * draw and after a draw that failed, so that the next load draws again.
+     */
+    private String drawnX;
+    private String drawnY;
     CommonAdapter<ItemDataBean> adapterChart;
     CommonAdapter<ItemDataBean> adapter;
     ItemListAdapter adapterData;
@@ -132,10 +139,10 @@
     }
 
     /**
-     * Reads the company id and toolbar title from the intent, then creates both adapters over
-     * whatever listTitle and listChart currently reference and attaches them. It runs from
-     * onCreate and again from initList after each load, so it must stay repeatable; adapters and
-     * click listeners are rebuilt each time.
+     * One-time setup, called from onCreate only. Reads the company id and toolbar title from the
+     * intent, then creates both adapters over listTitle and listChart and attaches them together
+     * with their layout managers and the list divider. Later loads go through showData, which
+     * changes the contents and leaves everything built here in place.
      */
     private void initView() {
 
@@ -151,8 +158,12 @@
                 holder.setText(R.id.tv_name, bean.getTitle());
                 holder.setText(R.id.tv_data, bean.getData());
                 // Hides the separator under the last cell; with 4 titles, position 3 gets no line.
+                // Every other cell shows it again, since a reused cell may have been the last one
+                // in an earlier response.
                 if (position == listTitle.size() - 1) {
                     holder.getView(R.id.iv_line).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.iv_line).setVisibility(View.VISIBLE);
                 }
 
             }
@@ -200,6 +211,10 @@
         adapterChart.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap between a refresh and the next layout has no position to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Items without a type open nothing.
                 ItemDataBean bean = adapterChart.getDatas().get(position);
                 if (StringUtils.isEmpty(bean.getType())) {
@@ -227,6 +242,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap between a refresh and the next layout has no position to look up.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Grid cells always use the appdp page with the company id, even for company "1".
                 ItemDataBean bean = adapter.getDatas().get(position);
                 if (StringUtils.isEmpty(bean.getType())) {
@@ -243,15 +262,16 @@
             }
         });
 
+        // One column until the first load tells how many titles there are.
+        titleLayoutManager = new GridLayoutManager(this, 1);
+        gvData.setLayoutManager(titleLayoutManager);
         gvData.setAdapter(adapter);
+        lv.setLayoutManager(new LinearLayoutManager(this));
         lv.setAdapter(adapterChart);
         // The drawable replaces the default divider line between items of the vertical list.
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.ll_diver_vertical_none));
-        if (isFirst) {
-            isFirst = false;
-            lv.addItemDecoration(divider);
-        }
+        lv.addItemDecoration(divider);
 
     }
 
@@ -261,17 +281,57 @@
      * rejects a span count of 0.
      */
     private void initList() {
-        // Rebuilds the adapters so they wrap the lists just assigned in get(); notifying the old
-        // adapters alone would not show the new items.
-        initView();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, Math.max(1, listTitle.size()));
-        // New layout managers are set on each load because the grid's span count depends on the
-        // new title count.
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        gvData.setLayoutManager(gridLayoutManager);
-        lv.setLayoutManager(lm);
+        // The adapters keep reading from the same two lists, so copying the response into them and
+        // notifying is enough, and lv stays where the user scrolled it.
+        listTitle.clear();
+        listTitle.addAll(dataBean.getTitleList());
+        listChart.clear();
+        listChart.addAll(dataBean.getChartList());
+        titleLayoutManager.setSpanCount(Math.max(1, listTitle.size()));
         adapterChart.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the response held in dataBean on the screen: the OEE headline, the line chart and both
+     * item lists. It only updates views that initView has already set up, so it can run after
+     * every load.
+     */
+    private void showData() {
+        tvData.setText(dataBean.getOee().getData());
+        tvTitle.setText(dataBean.getOee().getTitle());
+        setOeeImg(dataBean);
+        showLine();
+        initList();
+    }
+
+    /**
+     * Updates the chart title and, when the x or y string differs from the one last drawn, the
+     * chart itself. Coming back to unchanged figures therefore does not replay the animation.
+     */
+    private void showLine() {
+        tvTitleLine.setText(dataBean.getLineChart().getName());
+        String x = dataBean.getLineChart().getX();
+        String y = dataBean.getLineChart().getY();
+        if (x.equals(drawnX) && y.equals(drawnY)) {
+            return;
+        }
+        // x and y are comma-separated strings of equal length; for example, x "1,2,3" with y
+        // "0.8,0.9,0.85" gives three points. An empty or non-numeric y item is drawn as 0.
+        String[] xvalue = x.split(",");
+        String[] yvalue = y.split(",");
+        float[] yvalue_float = new float[yvalue.length];
+        for (int i = 0; i < yvalue.length; i++) {
+            try {
+                yvalue_float[i] = Float.parseFloat(yvalue[i]);
+            } catch (NumberFormatException e) {
+                // The point keeps the array's 0.
+            }
+        }
+        // Recorded before drawing, because line() clears both again if the drawing fails.
+        drawnX = x;
+        drawnY = y;
+        line(xvalue, yvalue_float, dataBean.getLineChart().getName());
     }
 
   /**
@@ -300,7 +360,8 @@
     public void line(String[] xValues, float[] yValues, String lineName) {
         // Plots yValues as points at x = 0, 1, 2, … with xValues as labels. The first call builds
         // a styled data set; later calls reuse data set 0 and swap in the new values and labels.
-        // Any exception in the drawing step is swallowed, leaving the chart as it was.
+        // Any exception in the drawing step is swallowed; drawnX and drawnY are then cleared so
+        // that the next load draws again even with the same values.
         initLine();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         for (int i = 0; i < yValues.length; i++) {
@@ -324,21 +385,18 @@
         try {
 
             lineChart.setVisibility(View.VISIBLE);
-            // An existing data set means the chart was drawn before. Only the values and labels
-            // are replaced, then both the data and the chart are told to recompute.
+            // The axis follows every new set of values, whether or not a data set exists yet.
+            initMonthAxis(xValues, yValues.length);
+            // An existing data set means the chart was drawn before. Only its values are
+            // replaced, then both the data and the chart are told to recompute.
             if (lineChart.getData() != null &&
                     lineChart.getData().getDataSetCount() > 0) {
 
                 @SuppressWarnings("unchecked")
                 LineDataSet set1 = ((LineDataSet) lineChart.getData().getDataSetByIndex(0));
                 set1.setValues(yVals1);
-                LabelFormatter labelFormatter = new LabelFormatter(xValues);
-                XAxis xAxis = lineChart.getXAxis();
-                xAxis.setTextColor(Color.WHITE);
-                xAxis.setValueFormatter(labelFormatter);
                 lineChart.getData().notifyDataChanged();
                 lineChart.notifyDataSetChanged();
-                lineChart.animateXY(1000, 1000);
             } else {
                 // create a dataset and give it a type
                 LineDataSet set1 = new LineDataSet(yVals1, "");
@@ -362,26 +420,33 @@
                 set1.setDrawValues(false);
                 set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//设置曲线平滑
                 set1.setDrawValues(true);//设置是否显示数值
-                XAxis xAxis = lineChart.getXAxis();
-                xAxis.setTextColor(Color.WHITE);
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                // Requests one label fewer than the point count, not forced; 12 points request 11
-                // labels, which the chart may adjust.
-                xAxis.setLabelCount(yValues.length - 1, false);
-                xAxis.setDrawLabels(true);
-                LabelFormatter labelFormatter = new LabelFormatter(xValues);
-                xAxis.setValueFormatter(labelFormatter);
                 // create a data object with the datasets
                 LineData data = new LineData(set1);
                 data.setValueTextColor(Color.WHITE);
                 data.setValueTextSize(9f);
                 // set data
                 lineChart.setData(data);
-                lineChart.animateXY(1000, 1000);
-            }
+            }
+            lineChart.animateXY(1000, 1000);
         } catch (Exception e) {
-
-        }
+            drawnX = null;
+            drawnY = null;
+        }
+    }
+
+    /**
+     * Sets up the X axis for the given month labels and number of points. It runs before every
+     * draw, so the label count also follows a response with more or fewer months than the last.
+     */
+    private void initMonthAxis(String[] labels, int pointCount) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setTextColor(Color.WHITE);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Requests one label fewer than the point count, not forced; 12 points request 11 labels,
+        // which the chart may adjust.
+        xAxis.setLabelCount(pointCount - 1, false);
+        xAxis.setDrawLabels(true);
+        xAxis.setValueFormatter(new LabelFormatter(labels));
     }
 
     /**
@@ -411,8 +476,8 @@
     //数据详情-首页
     public void get() {
         // Fetches the company's index data with the stored token, or an empty string if none is
-        // stored, and on code 0 refreshes every view. initList must run after listTitle and
-        // listChart are reassigned, since it rebuilds the adapters around them.
+        // stored, and on code 0 keeps the parsed response in dataBean and has showData update the
+        // views from it.
         String token = (String) SPUtils.get(this, "token", "");
         GetRequest request = OkHttpUtils.get(NewBaseUrl.indexData)
                 .params("token", token)
@@ -431,29 +496,7 @@
                     // DataBean.
                     dataBean = JSON.parseObject(jsonObject.getString("data"), DataBean.class);
 
-                    tvData.setText(dataBean.getOee().getData());
-                    tvTitle.setText(dataBean.getOee().getTitle());
-                    setOeeImg(dataBean);
-                    listTitle = dataBean.getTitleList();
-                    listChart = dataBean.getChartList();
-                    // x and y are comma-separated strings of equal length; for example, x "1,2,3"
-                    // with y "0.8,0.9,0.85" gives three points. An empty or non-numeric y item is
-                    // drawn as 0.
-                    String[] xvalue = dataBean.getLineChart().getX().split(",");
-
-                    String[] yvalue = dataBean.getLineChart().getY().split(",");
-
-                    float[] yvalue_float = new float[yvalue.length];
-                    for (int i = 0; i < yvalue.length; i++) {
-                        try {
-                            yvalue_float[i] = Float.parseFloat(yvalue[i]);
-                        } catch (NumberFormatException e) {
-                            // The point keeps the array's 0.
-                        }
-                    }
-                    tvTitleLine.setText(dataBean.getLineChart().getName());
-                    line(xvalue, yvalue_float, dataBean.getLineChart().getName());
-                    initList();
+                    showData();
                 } else {
                     ToastUtil.error(getApplicationContext(), jsonObject.getString("msg"));
                 }
